When the two docs privilege radio groups are greyed out, the UI only knows that they are disabled, not why. Settings locked, participant sharing switched off and settings not available all look alike, so no useful hint can be shown. Each group's state should also carry the cause, and a change of cause alone should reach observers. When the groups are enabled must stay the same.

loadSettings reduces three different situations to one boolean. statusEnable and initiateEnable use the same expression: not locked, with null counting as unlocked, and participants allowed to share, with null counting as not allowed. The result is false when the settings are locked, when sharing is off and when docsShareSettingsInfo is null. SelectionUiStatus then passes on only enable and type, so an observer of sharePrivilegeStatus or initiateStatus cannot explain the disabled group to the user.

The observer could try to combine lockedState with switchStatus, but that does not cover every case. With null settings, lockedState is false and switchStatus is enabled and unchecked, which is exactly what unlocked settings with sharing off produce. The missing-settings case can therefore only be told apart here, where docsShareSettingsInfo is read. I prefer to put the reason inside SelectionUiStatus instead of in another LiveData, because a separate stream could be delivered before or after the status it explains. Inside the same value, enable, type and reason always belong together.

I compute the reason once with a when, and both groups share it, since their conditions are identical today. Enablement then becomes disabledReason == null, so the flag and the reason cannot disagree. The order matters when settings are locked and sharing is also off: LOCKED is checked first, because the switch is disabled as well while the lock is on, so telling the user to turn sharing on would be no help. A null settings object is checked before both, because isLocked and enable only hold fallback values in that case.

Take locked=true, allow=false. Today both groups get enable=false and nothing more; with the change they get enable=false and LOCKED. With null settings, today's enable is true && false, so false, and it stays false but now comes with SETTINGS_UNAVAILABLE. With locked=false, allow=true, enable is true as before and the reason is null. The new property comes last and defaults to null, so Kotlin code that builds a SelectionUiStatus from two arguments still compiles. The fragment's updateInitiatePrivilegeUi takes the whole SelectionUiStatus, so its signature does not need to change either.

One effect is visible to observers. The reason takes part in the data class's equality, so going from unlocked with sharing off to locked with sharing off now yields a different status even if type is unchanged. DistinctLiveData probably compares with equals, so observers would then be called again with the same enable and type. That is needed for a hint to follow the cause, and repeating the same enable and type should be harmless. A test should pin down the reason for null settings, locked, sharing off, and locked with sharing off, and check that enable is true only for unlocked settings that allow sharing.

@@ -47,15 +47,21 @@
         val isLocked = RoomModel.getInstance().docsShareSettingsInfo?.isLocked ?: false
         switchStatus.value = SwitchUiStatus(enable = !isLocked, isChecked = enable)
         // Both radio groups are enabled only when unlocked and sharing is allowed. Example:
-        // locked=false, allow=true gives true; null info gives true && false = false, while
-        // switchStatus.enable is still true.
-        val statusEnable = (RoomModel.getInstance().docsShareSettingsInfo?.isLocked?.not() ?: true) && (RoomModel.getInstance().docsShareSettingsInfo?.isAllowParticipantsToShare ?: false)
+        // locked=false, allow=true gives no reason, so enabled; null info gives
+        // SETTINGS_UNAVAILABLE, so disabled, while switchStatus.enable is still true.
+        val disabledReason = when {
+            RoomModel.getInstance().docsShareSettingsInfo == null -> SelectionDisabledReason.SETTINGS_UNAVAILABLE
+            // Checked before sharing, because the switch cannot be turned on while locked.
+            isLocked -> SelectionDisabledReason.LOCKED
+            !enable -> SelectionDisabledReason.SHARING_OFF
+            else -> null
+        }
+        val statusEnable = disabledReason == null
         // Falls back to the Unknown value, which the fragment shows as no selection.
         val statusType = RoomModel.getInstance().docsShareSettingsInfo?.sharePrivilege ?: ZRCDocsSharePrivilegeType.ZRCDocsSharePrivilegeTypeUnknown.value
-        sharePrivilegeStatus.value = SelectionUiStatus(enable = statusEnable, type = statusType)
-        val initiateEnable = (RoomModel.getInstance().docsShareSettingsInfo?.isLocked?.not() ?: true) && (RoomModel.getInstance().docsShareSettingsInfo?.isAllowParticipantsToShare ?: false)
+        sharePrivilegeStatus.value = SelectionUiStatus(enable = statusEnable, type = statusType, disabledReason = disabledReason)
         val initiateType = RoomModel.getInstance().docsShareSettingsInfo?.initiatePrivilege ?: ZRCDocsInitiatePrivilegeType.ZRCDocsInitiatePrivilegeTypeUnknown.value
-        initiateStatus.value = SelectionUiStatus(enable = initiateEnable, type = initiateType)
+        initiateStatus.value = SelectionUiStatus(enable = statusEnable, type = initiateType, disabledReason = disabledReason)
         lockedState.value = RoomModel.getInstance().docsShareSettingsInfo?.isLocked ?: false
     }
 
@@ -69,8 +75,22 @@
 
     /**
      * type is the raw int value of the SDK privilege enum, matched against .value in the fragment.
+     * disabledReason tells why enable is false; it is null when the group is enabled.
      */
-    data class SelectionUiStatus(val enable: Boolean, val type: Int)
+    data class SelectionUiStatus(
+        val enable: Boolean,
+        val type: Int,
+        val disabledReason: SelectionDisabledReason? = null
+    )
+
+    enum class SelectionDisabledReason {
+        /** RoomModel has no docs share settings. */
+        SETTINGS_UNAVAILABLE,
+        /** The settings are locked, whether or not sharing is allowed. */
+        LOCKED,
+        /** The settings are unlocked, but participants are not allowed to share. */
+        SHARING_OFF
+    }
 
     companion object {
         const val TAG = "MeetingZoomDocsViewModel"
